The view model builders that need a `SavedStateHandle` ignore the one a caller passes in the request's parameters and use whatever the scope resolves instead. If a `SavedStateHandle` definition is also loaded, a screen can end up with state that is not its own. A handle supplied with the request should win for every view model here that takes one. Requests without a handle should keep resolving it from the scope as they do today, and all other dependencies should come from where they do now. Comments describing the old behaviour should be corrected.

Each builder in question receives two things: the resolving `Scope` and the `ParametersHolder` of the request. The seven builders that construct a view model with a `SavedStateHandle` all fill that argument with `scope.get<SavedStateHandle>()` and never look at `parameters`. The header comment says so openly: every constructor argument is fetched through `scope.get` without reading the `ParametersHolder`. The KDoc on `createAuthViewModel` repeats that the holder is passed in but not read.

For most dependencies that is sensible, because a navigator, a tracker or a dispatcher provider means the same thing whichever screen asks for it. A `SavedStateHandle` is different. It carries the arguments and the restorable state of one particular screen, so the request is the natural place for it to arrive. When a caller puts a handle in the parameters, it is stating exactly which state the new view model should work on.

Suppose a caller requests `DuplicateBonViewModel` with `parametersOf(handleA)`, while another loaded module defines a `SavedStateHandle` that yields `handleB`. Under the present lines, `createAuthViewModel` asks only the scope, and if the scope prefers its definition, the view model is built on `handleB`. Nothing fails, and `handleA` is silently dropped. With the new lines the builder looks in the holder first, finds `handleA` and uses it, so the definition of `handleB` is not consulted.

There is a subtlety in how Koin behaves here. Some versions of `Scope.get` probably fall back to the parameters of the resolution in progress when no definition matches, which would explain how a passed handle can reach these view models today. That has to be checked against the version in use, but it does not change the decision. Such a fallback leaves the order of precedence to Koin's internals, whereas the builder already holds the right object and can state the order itself.

The second case is a request that carries no handle, for example `PelteNorSuccessViewModel` requested with empty parameters while a definition yields `handleB`. Today `createDeviceViewModel` takes `handleB` from the scope. Afterwards `getOrNull` returns null for the empty holder, the elvis operator moves on to the same `scope.get<SavedStateHandle>()` call, and the result is again `handleB`. If the scope cannot resolve a handle either, that call throws as it does now, so I add no new error handling. This is also why I use `getOrNull` and not `get` on the holder: `get` would throw for every caller that relies on the scope.

I put the rule in one small private function, `resolveSavedStateHandle`, which takes the same `scope` and `parameters` pair as the builders. Writing the elvis expression out in seven constructors would work too, but it would leave seven copies of a precedence rule that must agree, and one missed copy would bring the fault back for a single screen. The function asks for the handle by type and not by position, so a caller may pass other values next to it without having to know an index.

Another option is to pass `parameters` on to `scope.get`, by handing it a lambda that returns the holder. I reject that because those parameters would then be meant for whichever definition builds the handle, and whether they beat that definition would again be Koin's choice. Reading the holder directly is shorter and leaves no doubt about who wins.

I deliberately limit this to `SavedStateHandle`. The navigator, the tracker, the dispatchers, the use cases and the `FileReader` are still fetched through `scope.get` in the same argument order. Letting a request override those would be a wider feature, and nothing in these builders suggests that it is wanted. The builder signatures also stay as they are, since both values the new function needs are already at hand.

Three comments stop being true and have to follow the code. The header must say that the handle comes from the holder when one is there and from `scope.get` otherwise. The KDoc on `createAuthViewModel` can no longer claim that no builder reads the holder. The KDoc on `createUpdateViewModel` says that all six of its lookups must be resolvable from scope, which now holds for five of them, while the handle needs the scope only when the request brings none.

A test should load this module together with one that defines a `SavedStateHandle` and stubs for the other dependencies. It should request each of the seven view models once with a distinct handle in the parameters and once without. The first request must yield a view model working on the passed handle, and the second one working on the defined handle. Storing a different value under the same key in each handle would tell them apart, provided the view models expose something derived from it, which still has to be checked. One further case, with no handle in either place, should confirm that resolution still throws.

@@ -4,10 +4,11 @@
  * app.peltenor.result that are built anew on every request. Each definition takes the same three
  * steps: a BeanDefinition pointing at a private builder, an instance factory matching its kind,
  * and indexing of that factory on the module. At resolution Koin runs the builder lambda with the
- * resolving Scope as receiver. The builder fetches every constructor argument through scope.get
- * without reading the ParametersHolder. Only createUpdateViewModel relies on another definition
- * made here, the FileReader; every other type the builders request has to be defined in some other
- * loaded module, or scope.get throws.
+ * resolving Scope as receiver. A SavedStateHandle is taken from the ParametersHolder of the
+ * request when the caller passed one, and from scope.get otherwise; every other constructor
+ * argument always comes from scope.get. Only createUpdateViewModel relies on another definition
+ * made here, the FileReader; every other type requested through scope.get has to be defined in
+ * some other loaded module, or scope.get throws.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -234,12 +235,20 @@
 private fun createSessionStore(scope: Scope, parameters: ParametersHolder): file.FileReader = file.FileReader()
 
 /**
- * Resolves SavedStateHandle, then AppNavigator; the ParametersHolder is passed in but not read, as
- * in every builder in this file.
+ * Returns the SavedStateHandle the caller passed with this request, or the one scope resolves when
+ * the ParametersHolder carries none. A handle belongs to one screen, so the caller's own handle
+ * takes precedence over any SavedStateHandle definition in a loaded module.
+ */
+private fun resolveSavedStateHandle(scope: Scope, parameters: ParametersHolder): SavedStateHandle =
+    parameters.getOrNull<SavedStateHandle>() ?: scope.get<SavedStateHandle>()
+
+/**
+ * Resolves SavedStateHandle, from the ParametersHolder if it is there, then AppNavigator from
+ * scope. Builders whose view model takes no SavedStateHandle leave the ParametersHolder unread.
  */
 private fun createAuthViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.DuplicateBonViewModel =
     app.peltenor.result.DuplicateBonViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>()
     )
 
@@ -257,7 +266,7 @@
  */
 private fun createSyncViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.PelteNorCompletionLoadingScreenViewModel =
     app.peltenor.result.PelteNorCompletionLoadingScreenViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>(),
         postPelteNorCompletionUseCase = scope.get<app.norderix.PelteNorCompletionUseCase>(),
         dispatchers = scope.get<app.core.ui.DispatcherProvider>(),
@@ -270,7 +279,7 @@
  */
 private fun createDeviceViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.PelteNorSuccessViewModel =
     app.peltenor.result.PelteNorSuccessViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>(),
         tracker = scope.get<tracking.Tracker>()
     )
@@ -281,7 +290,7 @@
  */
 private fun createRouterViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.PelteNorEditTotalAmountViewModel =
     app.peltenor.result.PelteNorEditTotalAmountViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>()
     )
 
@@ -303,18 +312,19 @@
 
 private fun createTokenViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.ScanErrorViewModel =
     app.peltenor.result.ScanErrorViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>()
     )
 
 /**
  * This is the only builder that asks for file.FileReader, the one type this module declares with
- * kind Singleton. Its six lookups, including app.norderix.PelteNorResultUseCase, must all be
- * resolvable from scope.
+ * kind Singleton. Five of its six lookups, including app.norderix.PelteNorResultUseCase, must
+ * always be resolvable from scope; the SavedStateHandle must be only when the request carries
+ * none.
  */
 private fun createUpdateViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.PelteNorLoadingViewModel =
     app.peltenor.result.PelteNorLoadingViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>(),
         postAndPollPelteNorUseCase = scope.get<app.norderix.PelteNorResultUseCase>(),
         dispatchers = scope.get<app.core.ui.DispatcherProvider>(),
@@ -328,6 +338,6 @@
  */
 private fun createNotifyViewModel(scope: Scope, parameters: ParametersHolder): app.peltenor.result.AmountEditViewModel =
     app.peltenor.result.AmountEditViewModel(
-        savedStateHandle = scope.get<SavedStateHandle>(),
+        savedStateHandle = resolveSavedStateHandle(scope, parameters),
         navigator = scope.get<app.navigation5.AppNavigator>()
     )
